The badge animation always shows each of its 37 frames for 250 ms, so a full run takes 9250 ms and a screen that wants a quicker or slower award has no way to ask for one. Let code that holds the view choose the time per frame in milliseconds. The choice should apply from the next start and leave a run already under way alone, and onEnd should still arrive when the frames are due to finish. Zero or negative times should be refused with an IllegalArgumentException. Views that choose nothing must keep today's 250 ms.

The pace of this view is a literal. Both constructors look up the award_badge_ drawables, add each one to an AnimationDrawable with 250 as its duration, mark the drawable one-shot and set it as the image. With COUNTS at 37 that gives 9250 ms for every instance, and no method or constructor parameter lets a caller influence it. A short celebration and a slow, showy one therefore have to look the same.

The obstacle is that AnimationDrawable takes a frame's duration in addFrame and offers no public way to alter it afterwards. By the time a caller holds the view, the constructor has already fixed all 37 durations. A setter that only stores a number would do nothing, so the frames have to be added again whenever the chosen time differs from the one they were built with. That makes the frame-loading loop something three places need, and the two constructors already hold near copies of it. I move it into one private method that both constructors call, which also means the duration is read from a single field that begins at 250.

The remaining question is when to rebuild. Doing it inside the setter is the obvious choice, but it behaves badly if the animation is playing: the image would jump back to a fresh, stopped drawable, while the onEnd already scheduled for the old run would still fire. I prefer that the setter only records the value and that start() compares it with the duration of frame 0, rebuilding when they differ. All frames share one duration, so checking the first is enough. A run under way then finishes at the pace it began with, and the new pace belongs to the next one.

The rebuild has to come first in start(), ahead of the posted work. The header describes onEnd as scheduled after the summed frame durations, so if the new frames are in place before that sum is taken, the callback follows the chosen time with no separate arithmetic. The alternative of scaling the onEnd delay from the new field would leave two sources for the same number, and they could drift apart.

Take a caller that wants 100 ms per frame. Today there is nothing to call, and the run lasts 37 × 250 = 9250 ms. With the setter given 100, start() finds 250 on frame 0, rebuilds with 100, and the summed run becomes 3700 ms. A second start() finds 100 already there and loads nothing. A view whose setter is never called compares 250 with 250, keeps the drawable its constructor made, and takes the same 9250 ms as before.

Zero and negative values need a decision. A total of zero or less would make onEnd due at once, and a frame shown for no time is not a meaningful request, so I throw IllegalArgumentException with the offending value in the message. Quietly replacing it with 250 would hide a caller's mistake. The check runs before the field is assigned, so a refused value leaves the previous choice in force.

stop() discards the drawable, and the header says nothing rebuilds it. I keep that statement true: the check in start() skips a null drawable, so choosing a frame time does not become a back door for reviving a stopped view. Whether a stopped view ought to be restartable is a separate matter. Rebuilding also calls setImageDrawable, so a start() that follows a changed time belongs on the UI thread, which I note beside the setter. The header's flat statement of 250 ms and the comment working out 9250 ms both need to describe a default.

Tests should pin the default first: an untouched view has every frame at 250 and keeps the same drawable instance across start(). Next, setting 100 leaves the current drawable alone until start(), after which all 37 frames report 100 and onEnd comes after 3700 ms and not before. Finally, 0 and -1 both throw, and a start() after a refused value still uses the earlier time.

@@ -1,6 +1,7 @@
 /*
  * Plays the same 37 badge frames as a one-shot AnimationDrawable set as this ImageView's image,
- * each frame shown for 250 ms. start() posts the drawable's start and the onStart callback to the
+ * each frame shown for 250 ms unless setFrameDuration() chose another time before start().
+ * start() posts the drawable's start and the onStart callback to the
  * view's thread. It also schedules onEnd on a Handler after the summed frame durations. onEnd is
  * therefore timed rather than driven by the drawable, and it fires after that delay even if stop()
  * was called. stop() halts the drawable and discards it, and nothing here rebuilds it.
@@ -17,6 +18,7 @@
 
 public class FrameView extends ImageView {
     private static int COUNTS=37;
+    private int mFrameDuration = 250;
     private Context mContext;
     private AnimationDrawable mAnimationDrawable;
     private Drawable mBackgroundDrawable;
@@ -25,28 +27,25 @@
     public FrameView(Context context) {
         super(context);
         mContext = context;
-        mAnimationDrawable = new AnimationDrawable();
-        for (int i = 0; i < COUNTS; i++) {
-            int resourceId = mContext.getResources().getIdentifier("award_badge_" + i, "drawable", mContext.getPackageName());
-            mBackgroundDrawable = getResources().getDrawable(resourceId);
-            // Every frame lasts 250 ms, so the full run is 37 × 250 = 9250 ms.
-            mAnimationDrawable.addFrame(mBackgroundDrawable, 250);
-            mBackgroundDrawable = null;
-        }
-        // One-shot makes the drawable stop on its last frame instead of looping.
-        mAnimationDrawable.setOneShot(true);
-        setImageDrawable(mAnimationDrawable);
+        buildAnimation();
     }
 
     public FrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        buildAnimation();
+    }
+
+    private void buildAnimation() {
         mAnimationDrawable = new AnimationDrawable();
         for (int i = 0; i < COUNTS; i++) {
             int resourceId = mContext.getResources().getIdentifier("award_badge_" + i, "drawable", mContext.getPackageName());
             mBackgroundDrawable = getResources().getDrawable(resourceId);
-            mAnimationDrawable.addFrame(mBackgroundDrawable, 250);
+            // At the default 250 ms per frame the full run is 37 × 250 = 9250 ms.
+            mAnimationDrawable.addFrame(mBackgroundDrawable, mFrameDuration);
+            mBackgroundDrawable = null;
         }
+        // One-shot makes the drawable stop on its last frame instead of looping.
         mAnimationDrawable.setOneShot(true);
         setImageDrawable(mAnimationDrawable);
     }
@@ -56,7 +55,21 @@
         super.onDraw(canvas);
     }
 
+    // Sets how long each frame is shown, from the next start() on; a run under way keeps its pace.
+    // That start() replaces the image, so it must be called on the UI thread.
+    public void setFrameDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mFrameDuration = durationMillis;
+    }
+
     public void start() {
+        // A frame's duration is fixed once it is added, so a new time needs a new drawable. This
+        // comes first so that the onEnd delay is summed from the new durations.
+        if (mAnimationDrawable != null && mAnimationDrawable.getDuration(0) != mFrameDuration) {
+            buildAnimation();
+        }
         // Posting defers the start until the view's message queue runs it, by which time the view
         // can be attached; the null check covers a stop() that runs before the post.
         post(new Runnable() {
